The club notice tests mostly count rows. They would still pass if rows showed the wrong field, or if today's list stayed stale after a publish, and older notices carry the same text as content and as date, so a mix-up could not be noticed. A member is only tried against a club with no notices. Please have the tests check what the rows say, check both lists after the reload, cover a member reading notices and a manager of an empty club, and prove that an empty entry is never sent. Keep every existing check.

The notice screen exists to let people read notices, yet these tests hardly look at one. After the first load the manager test waits for two rows in the older list and compares the today list's count with 1. Nothing there asks what a row says. A row layout that bound the date where the content belongs, or left its text blank, would produce the same counts and pass.

The reply helper makes this harder to notice. For today's entries it writes content t0 and date d0, which are distinct. For older entries it writes h0 in both fields, so even a test that read the row's text could not tell which field it came from. Any check on row text for the older list therefore has to begin with the helper.

The reload after a publish has a similar gap. The test waits for the older list to reach 6 rows, then checks lastDate and the pull mode. The today list is not consulted again, although the reply holds 4 entries for it. A screen that refreshed only the older list would pass, and a manager who had just published would not find the new notice under today.

On the member side, the existing test opens a club whose reply is empty and checks that the publish button and my_club_View are gone. That is the less common situation. Nothing in that test shows that a member of a club with notices actually gets to read them, or that the empty view stays out of the way.

The comment at the empty entry says the screen only shows the prompt and sends no 526 request, but the line after the press compares only the toast text. A screen that showed the prompt and posted the blank notice anyway would satisfy it. That claim deserves a check of its own.

For the row text I take the row from the list's own adapter with getView and search it with the platform's findViewsWithText. The alternative is to look up a text view by its id inside the row, but that ties the test to the row layout, and I would first have to check those ids. Searching by text asks only what a reader cares about: the notice content is somewhere in the row. It assumes the rows put the content in an ordinary text view, which is probably so.

The search matches a substring and ignores case, so h1 would also match h10. The largest older list used here has six entries, h0 to h5, so no such overlap arises. In a view group it also passes over children that are not visible, which suits me, since hidden text is no use to a reader. The failure message names the position and the missing text, because a bare false would say very little.

Take notices(1, 2) and a screen that binds the date twice. Today the second older entry is content h1 with date h1; the counts are 2 and 1, and the test passes. If I added the row check without touching the helper, it would still pass, since the date reads h1 as well. With the date as e1, the row at position 1 holds only e1, and the check fails with "row 1 lacks h1". The dates are arbitrary strings already, so e0 should be as acceptable to the screen as h0 is.

Now take the reload with notices(4, 6) and a today list that is never refreshed. At present the older list reaches 6, lastDate is empty, the mode is PULL_FROM_END, and the test ends green with one stale row under today. Afterwards the today count is compared with 4 and finds 1. I also look for t3 in the last today row and h5 in the last older row, so lists of the right length with old or repeated rows are caught too. This relies on the screen keeping the order of the reply, which is probably the case.

The member case uses two of today's notices and three older ones, so the two numbers cannot be confused with each other or with the manager's first load. It waits for three older rows, then checks both lists, the absent publish button and the visible my_club_View. For the empty view I only require that it is not visible; whether the screen hides it as GONE or INVISIBLE makes no difference to the member, and I do not want to fix that by accident.

A manager of an empty club deserves a case because that is where the first notice gets written. If the publish button disappeared along with the lists, such a club could never get one. The case waits for the 525 request and the empty view together, as the member test does, so the button is judged after the reply has taken effect and not in the state the screen starts with.

Proving that something is not sent needs some care. Requests probably travel on another thread, so asking for the last 526 straight after the press could return null simply because the request had not arrived yet. I therefore press OK on an empty add screen, then open a second notice screen and wait for its two older rows, and only then require that no 526 was recorded. The later exchange gives a stray request time to turn up. It is not a strict guarantee if requests run in parallel, but it is far stronger than an immediate look and needs no fixed sleep. The reply for the second screen is registered only after the first has been used, because I would have to check whether the backend queues two replies for the same code.

With five places opening the notice screen for the same club, the long builder expression is worth sharing, with the manager value as its only argument. The club id stays c7, so the existing request check still means what it did. The comment about which tests pass "1" and the summary at the top both have to speak of more than one member test, and the helper's example reply has to show the new dates.

I leave the paging pull itself out. The test already fixes the mode at DISABLED after two older notices and PULL_FROM_END after six, but what the screen asks for on a pull, and how it joins the next page on, would have to be read from the activity first. Guessing at it here would pin down behaviour I have not confirmed. Every check that exists now stays in place with the same expected value.

@@ -2,13 +2,15 @@
  * Checks the club notice screen for a manager and for a member. The manager test loads today's and
  * older notices, opens the add-notice screen, walks through an empty entry, a refused publish and
  * a successful one, then hands the result back so the notice list reloads with paging switched on.
- * The member test sees no publish button and, with no notices at all, the empty view. The notices
- * helper builds every notice reply.
+ * The member tests see no publish button: one reads notices, the other has none and gets the empty
+ * view. A last test covers a manager with an empty club and an empty entry that is never sent. The
+ * notices helper builds every notice reply.
  */
 package com.ixlavik.bodybuilding.activity.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -18,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +52,8 @@
 
 	/**
 	 * Builds a notice reply with the given numbers of entries; notices(1, 2) gives
-	 * {"todayAnnounceList":[{"content":"t0","tempDate":"d0"}],"historyAnnounceList":[{"content":"h0","tempDate":"h0"},{"content":"h1","tempDate":"h1"}]}.
-	 * Zero gives an empty array.
+	 * {"todayAnnounceList":[{"content":"t0","tempDate":"d0"}],"historyAnnounceList":[{"content":"h0","tempDate":"e0"},{"content":"h1","tempDate":"e1"}]}.
+	 * Zero gives an empty array. No date equals a content, so a row's text tells which field it shows.
 	 */
 	private static String notices(int today, int history) {
 		StringBuilder json = new StringBuilder("{\"todayAnnounceList\":[");
@@ -59,22 +63,41 @@
 		}
 		json.append("],\"historyAnnounceList\":[");
 		for (int i = 0; i < history; i++) {
-			json.append(i > 0 ? "," : "").append("{\"content\":\"h").append(i).append("\",\"tempDate\":\"h").append(i).append("\"}");
+			json.append(i > 0 ? "," : "").append("{\"content\":\"h").append(i).append("\",\"tempDate\":\"e").append(i).append("\"}");
 		}
 		return json.append("]}").toString();
+	}
+
+	/**
+	 * Opens the notice screen of club c7; isManager is "0" for a manager and "1" for a member.
+	 */
+	private static ClubNoticeActivity open(String isManager) {
+		return Robolectric.buildActivity(ClubNoticeActivity.class,
+				new Intent().putExtra("clubId", "c7").putExtra("isManager", isManager)).setup().get();
+	}
+
+	/**
+	 * Checks that the row at the given position of the list has the text in one of its views.
+	 */
+	private static void assertRowShows(String text, ListView list, int position) {
+		ArrayList<View> found = new ArrayList<>();
+		list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("row " + position + " lacks " + text, found.isEmpty());
 	}
 
 	@Test
 	public void managerPublishesANoticeAndTheListReloadsWithPagingOn() throws Exception {
 		backend.reply(525, notices(1, 2));
-		// With isManager "0" the publish button is shown; the member test passes "1" and the
+		// With isManager "0" the publish button is shown; the member tests pass "1" and the
 		// button is gone.
-		final ClubNoticeActivity screen = Robolectric.buildActivity(ClubNoticeActivity.class,
-				new Intent().putExtra("clubId", "c7").putExtra("isManager", "0")).setup().get();
+		final ClubNoticeActivity screen = open("0");
 		final ListView history = (ListView) screen.findViewById(R.id.club_notice_ago);
 		TestBackend.await(() -> history.getAdapter().getCount() == 2);
 		assertEquals("c7", backend.last("525").param("clubId"));
-		assertEquals(1, ((ListView) screen.findViewById(R.id.club_notice_today)).getAdapter().getCount());
+		ListView today = (ListView) screen.findViewById(R.id.club_notice_today);
+		assertEquals(1, today.getAdapter().getCount());
+		assertRowShows("t0", today, 0);
+		assertRowShows("h1", history, 1);
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) screen.findViewById(R.id.mScrollView);
 		// After this first load of two older notices the pull is DISABLED; after the reload with
 		// six below it is PULL_FROM_END.
@@ -90,7 +113,7 @@
 		// Built from the intent this screen started, so the add screen gets the same clubId c7.
 		final ClubAddNoticeActivity add = Robolectric.buildActivity(ClubAddNoticeActivity.class, started).setup().get();
 		// With the input still empty, the screen only shows the prompt toast and sends no 526
-		// request.
+		// request; anEmptyClubOffersPublishingButAnEmptyEntryIsNeverSent checks the latter.
 		add.findViewById(R.id.club_form_ok).performClick();
 		assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.club_form_input)).setText("周六停跑");
@@ -113,13 +136,16 @@
 		// An empty lastDate means the reload starts again from the newest notices.
 		assertEquals("", backend.last("525").param("lastDate"));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, scroll.getMode());
+		// The reload replaces today's notices as well as the older ones.
+		assertEquals(4, today.getAdapter().getCount());
+		assertRowShows("t3", today, 3);
+		assertRowShows("h5", history, 5);
 	}
 
 	@Test
 	public void membersSeeNoPublishButtonAndAnEmptyClubShowsTheEmptyView() throws Exception {
 		backend.reply(525, notices(0, 0));
-		final ClubNoticeActivity screen = Robolectric.buildActivity(ClubNoticeActivity.class,
-				new Intent().putExtra("clubId", "c7").putExtra("isManager", "1")).setup().get();
+		final ClubNoticeActivity screen = open("1");
 		// Waits for the request as well as the empty view, so the view check is made against the
 		// reply's effect.
 		TestBackend.await(() -> backend.last("525") != null
@@ -127,4 +153,40 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.rightButton5).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.my_club_View).getVisibility());
 	}
+
+	@Test
+	public void membersReadTodaysAndOlderNotices() throws Exception {
+		backend.reply(525, notices(2, 3));
+		final ClubNoticeActivity screen = open("1");
+		final ListView history = (ListView) screen.findViewById(R.id.club_notice_ago);
+		TestBackend.await(() -> history.getAdapter().getCount() == 3);
+		ListView today = (ListView) screen.findViewById(R.id.club_notice_today);
+		assertEquals(2, today.getAdapter().getCount());
+		assertRowShows("t1", today, 1);
+		assertRowShows("h2", history, 2);
+		assertEquals(View.GONE, screen.findViewById(R.id.rightButton5).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.my_club_View).getVisibility());
+		assertFalse(screen.findViewById(R.id.my_club_nothingView).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anEmptyClubOffersPublishingButAnEmptyEntryIsNeverSent() throws Exception {
+		backend.reply(525, notices(0, 0));
+		final ClubNoticeActivity screen = open("0");
+		TestBackend.await(() -> backend.last("525") != null
+				&& screen.findViewById(R.id.my_club_nothingView).getVisibility() == View.VISIBLE);
+		// Without the button here, a club could never get its first notice.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rightButton5).getVisibility());
+
+		ClubAddNoticeActivity add = Robolectric.buildActivity(ClubAddNoticeActivity.class,
+				new Intent().putExtra("clubId", "c7")).setup().get();
+		add.findViewById(R.id.club_form_ok).performClick();
+		assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+		// A second notice screen loads after the press, which gives a stray 526 request time to
+		// arrive before the check.
+		backend.reply(525, notices(1, 2));
+		final ListView history = (ListView) open("0").findViewById(R.id.club_notice_ago);
+		TestBackend.await(() -> history.getAdapter().getCount() == 2);
+		assertNull(backend.last("526"));
+	}
 }
